When a directive fails deep inside a chain, ChainedDirectiveException carries a message, an error code and parameters, but nothing says which directives enclosed the failure. Someone diagnosing a nested chain has to guess the route from the text.

We want code that handles the exception on its way out to be able to state which directive it was in. The route should be readable afterwards, outermost first, both as a list and as one line of text. Wrapping one such exception directly in another must keep the route. Existing messages, codes, parameters and the serialized form must stay as they are.

ChainedDirectiveException is raised while directives are being chained, so by nature it tends to surface from some level of a nested structure. Today each constructor that takes a cause does nothing beyond handing its arguments to the superclass. The error code says what kind of failure it is, DIRECTIVE_CYCLE or FLOW_ERROR for instance, and the parameters feed the localized text. Nowhere in that is there a place for the position in the chain.

The gap is most awkward when failures are rewrapped. I know that both the data director's step converter and the batch model service throw this exception with FLOW_ERROR, using the caught exception's localized message as the debug message and also as the only parameter. After that, the outer exception repeats the inner text but adds nothing about the level it was caught at. If that text does not happen to name a directive, the information is simply missing.

Take a directive B, nested in A, where something inside B goes wrong. Under the present lines the handler for B can rethrow the exception or wrap it, and the handler for A can do the same, yet the final object holds only message, cause, code and parameters. With the new lines the handler for B calls addEnclosingDirective("B"), the exception is wrapped as FLOW_ERROR, and the handler for A calls addEnclosingDirective("A") on the wrapper. Then getDirectivePath() gives the list A, B and getDirectivePathText() gives "A > B".

The order follows from how an exception travels. The innermost handler sees it first, so each later name belongs in front of the earlier ones, and addEnclosingDirective inserts at index 0. The chains are presumably short, so the cost of inserting at the front of an ArrayList does not matter. The method returns this exception, typed as ChainedDirectiveException, so a handler can throw the result in the same statement.

I considered putting the names into the existing parameter list instead. That would be wrong here: the parameters are probably substituted by position into localized messages, and extra entries could shift or garble them. Appending the path to the message is no better, because callers already copy localized messages from one exception into the next, so the path would pile up in text that users may read. A separate piece of state leaves code, parameters and message exactly as the constructors pass them on today.

Wrapping needs explicit support, otherwise the path would stay behind on the cause. Every constructor that accepts a Throwable therefore calls inheritDirectivePath(e) straight after its super call. This covers the List and varargs forms, the form with only a code, the form with message and cause, and the form with a cause alone. The no arg constructor has no cause and so nothing to take over. The helper is private, so no subclass can interfere with it during construction.

The inherited path is a copy. If wrapper and cause shared one list, adding A to the wrapper would also change what the cause reports, and the cause should still say just B. In the same spirit getDirectivePath() returns an unmodifiable copy, so a caller that holds the result neither changes the exception nor sees later additions appear in a list it has already read.

I only look at the direct cause. Walking the whole cause chain would also find a path hidden behind some other exception type, but cause chains can in principle loop, and a constructor on an error path should not be the place where that turns into a hang. A null cause is harmless, since the instanceof test is false for it; that matters because the batch service passes null as the cause when a directive cannot be located. The class comment states the direct-cause rule so nobody assumes more.

The field is transient. That keeps it out of the serialized form, so instances that are stored or sent between modules look the same as before. The price is that the path does not survive serialization, and a receiving side that wants it has to read the text before the exception leaves the process. The field is left null until a name is recorded or the path of a direct cause is copied, and null is also its state after deserialization, so the reading methods treat null as an empty path and addEnclosingDirective creates the list on demand.

Existing call sites are unaffected at compile time, because no constructor signature changes and the new public methods have new names. An exception on which nobody records a directive, and which inherits none from its direct cause, reports an empty list and an empty string. A null name is stored as given and shows up as "null" in the text; I do not reject it, since throwing a second exception while handling the first would hide the real failure.

A test should pin the order by adding B and then A and expecting A, B, and should check the rendered text for no names, one name and two. It should wrap an exception with a recorded path through each constructor that takes a cause, then add a name to the wrapper and confirm that the cause still reports its own shorter path. One more case should wrap an unrelated exception and a null cause and expect an empty path, and a serialization round trip should yield an empty path to which a name can still be added.

@@ -2,12 +2,18 @@
 
 import com.ralnoro.dm.services.common.exception.util.AbstractLocalizableException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Localizable error raised while chaining directives. The constants below are the error codes that
  * callers pass in.
+ * <p>
+ * The exception can also carry the path of directives that enclose the failure. Handlers record it
+ * with {@link #addEnclosingDirective(String)} while the exception travels outward. An exception
+ * whose direct cause is another ChainedDirectiveException starts with a copy of that cause's path.
  */
 public class ChainedDirectiveException extends AbstractLocalizableException {
 
@@ -26,6 +32,12 @@
 	public static final String BAD_GRAPH="BAD_GRAPH";
 	public static final String FLOW_ERROR="FLOW_ERROR";
 
+	/**
+	 * Names of the enclosing directives, outermost first. Null until a name is recorded, and
+	 * after deserialization: the path is transient so that the serialized form does not change.
+	 */
+	private transient List<String> directivePath;
+
 	/** no arg constructor */
 	public ChainedDirectiveException() {
 		super();
@@ -42,6 +54,7 @@
 	public ChainedDirectiveException(String sDebugMessage, Throwable e,
 			String sErrorCode, List<String> lAddParameters) {
 		super(sDebugMessage, e, sErrorCode, lAddParameters);
+		inheritDirectivePath(e);
 	}
 
 	/**
@@ -57,6 +70,7 @@
 		// The varargs are wrapped in a fixed-size list. Passing no varargs gives an empty list,
 		// not null.
 		super(sDebugMessage, e, sCEErrorCode, Arrays.asList(sParams));
+		inheritDirectivePath(e);
 	}
 
 	/**
@@ -69,6 +83,7 @@
 	public ChainedDirectiveException(String sDebugMessage, Throwable e,
 			String sCEErrorCode) {
 		super(sDebugMessage, e, sCEErrorCode);
+		inheritDirectivePath(e);
 	}
 
 	/**
@@ -78,6 +93,7 @@
 	 */
 	public ChainedDirectiveException(String sDebugMessage, Throwable e) {
 		super(sDebugMessage, e);
+		inheritDirectivePath(e);
 	}
 
 	/**
@@ -94,6 +110,57 @@
 	 */
 	public ChainedDirectiveException(Throwable e) {
 		super(e);
+		inheritDirectivePath(e);
+	}
+
+	/**
+	 * Records that the failure happened inside the given directive. Call it once per level, from
+	 * the inside out: each name goes in front of those recorded before it.
+	 *
+	 * @param sDirectiveName - name of the directive that encloses the failure
+	 * @return this exception, so that it can be rethrown in the same statement
+	 */
+	public ChainedDirectiveException addEnclosingDirective(String sDirectiveName) {
+		if (directivePath == null) {
+			directivePath = new ArrayList<String>();
+		}
+		directivePath.add(0, sDirectiveName);
+		return this;
+	}
+
+	/**
+	 *
+	 * @return read-only copy of the enclosing directives, outermost first; empty if none are
+	 *         recorded
+	 */
+	public List<String> getDirectivePath() {
+		if (directivePath == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(directivePath));
+	}
+
+	/**
+	 *
+	 * @return the enclosing directives on one line, outermost first, separated by " > "; an empty
+	 *         string if none are recorded
+	 */
+	public String getDirectivePathText() {
+		StringBuilder sbPath = new StringBuilder();
+		for (String sDirectiveName : getDirectivePath()) {
+			if (sbPath.length() > 0) {
+				sbPath.append(" > ");
+			}
+			sbPath.append(sDirectiveName);
+		}
+		return sbPath.toString();
+	}
+
+	/** Copies the path of a direct cause, so that later additions leave the cause untouched. */
+	private void inheritDirectivePath(Throwable e) {
+		if (e instanceof ChainedDirectiveException) {
+			directivePath = new ArrayList<String>(((ChainedDirectiveException) e).getDirectivePath());
+		}
 	}
 
 }
